When the sub-category list or the home video list is requested without a connection, the ViewModel publishes the "No Internet Connection!" state and forgets the request. When the network returns nothing happens, and the user stays on the error until something asks again. We want these two lists to load on their own once the device is back online, with observers still told about the offline state immediately, as today. Only the most recently requested category should load, a list already requested again should not be fetched twice, and nothing may keep listening after the ViewModel is destroyed.

Both loads open with a check of `Utils.isNetworkAvailable(getApplication())`. When it returns false, `getSubCategory` and `homeVideo` fill their placeholder with `StatusCode.NETWORK_ERROR` and the message "No Internet Connection!", set it on their LiveData and finish. No field records that a load was wanted, so `catId` is lost as soon as the method returns. That is the whole cause: the class reports the failure properly but has nothing to act on later.

`VideoFragmentCategory` calls `videoViewModel.getSubCategory(catId)` and observes the sub-category LiveData with its view lifecycle. It therefore receives any later value without a change on its side, provided the ViewModel publishes one. This makes the ViewModel the right place for the feature. If each screen listened for connectivity itself, each would also have to remember which of its requests had been refused.

I need two pieces of state. `waitingCatId` is a nullable `Int` holding the refused category, and `waitingForHomeVideo` is a boolean, because the home list takes no parameter. A general queue of lambdas would also work, but it would keep every refused category and replay them all. The sub-category replies share one LiveData, so only the last requested category is useful, and a single nullable field expresses that directly.

For the signal I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. Polling `Utils.isNetworkAvailable` on a timer would need no platform callback, but it wakes the device for nothing and reacts late. The callback exists only while it is needed: `waitForNetwork` registers it on the first refused load and returns early if one is already registered.

The callback arrives on a thread owned by the system, while the loads set `LiveData.value`, which is only allowed on the main thread. Each callback therefore goes through `AndroidSchedulers.mainThread().scheduleDirect`, a scheduler this file already imports. This has a second benefit: the waiting fields are read and written only on the main thread, as long as callers invoke the loads there, which setting `value` already demands. The fields then need no locking.

A network reported as available does not guarantee that `Utils.isNetworkAvailable` agrees at that moment. The helper may apply a stricter test, and the system can also call `onAvailable` directly after registration for a network that already matches. If I unregistered and replayed blindly, a refused replay would register again, get another immediate callback and go round in a loop. So `resumeWaitingLoads` asks `Utils.isNetworkAvailable` first and returns with everything untouched if the answer is still false.

That early return creates a need of its own: `onAvailable` is not repeated for the same network, so a second trigger is required. I also override `onCapabilitiesChanged`, which the platform calls when a network's properties change, for example when it becomes validated. It can fire often, but each call costs one posted check, and the callback is removed as soon as that check succeeds.

Take `getSubCategory(7)` with no connection. Under the present lines the LiveData receives `NETWORK_ERROR` and stays there when the network returns. Under the new lines it receives the same `NETWORK_ERROR` at once, while `waitingCatId` holds 7. When the callback arrives and the check passes, the field is cleared, the callback is unregistered and `getSubCategory(7)` runs again, this time through its online branch. Observers then see whatever that branch publishes, exactly as if the screen had made the call.

Now take `getSubCategory(7)` and then `getSubCategory(9)`, both offline. Both still publish the offline state, but the second call overwrites the field, so only category 9 is loaded on reconnection. If the user instead asks for 9 after the connection is back but before the posted check runs, the online branch sets `waitingCatId` to null. The check then finds no category to load, and 7 cannot replace the list the user has just asked for. `homeVideo` clears its flag in the same way, so it is not fetched twice.

Inside `resumeWaitingLoads` the order matters. I copy both fields into locals, then call `stopWaitingForNetwork`, and only then start the loads. If the connection drops again between the check and a load, that load takes its offline branch, stores its request and registers a fresh callback. If I cleaned up afterwards, that new wait would be wiped out. The cost is one more offline report, which is accurate at that point.

In the offline branches I store the request before publishing the placeholder. LiveData can notify an active observer synchronously, and an observer might react by asking for another category. With the request stored first, that nested call overwrites it and the later wish wins. With the opposite order, the outer call would put the old category back.

Clean-up belongs in `onCleared`, because the system holds the registered callback, and the callback holds the ViewModel and would leak it. `stopWaitingForNetwork` clears both fields as well as unregistering. A check that is already posted to the main thread when the ViewModel is cleared therefore finds nothing waiting and starts nothing. Unregistering happens only when `networkCallback` is set, since the platform throws for a callback it does not know.

I limit this to the two lists. Reading a list again is harmless, whereas a request that changes something on the server should not be sent minutes later without the user's action. I also leave alone loads that start online and then fail, because a lost connection is only one possible reason for such a failure. Registering a callback needs the `ACCESS_NETWORK_STATE` permission, which `Utils.isNetworkAvailable` probably needs already, but the manifest should be checked.

Tests should pin down the sequence, not only the final value. An offline `getSubCategory(7)` must publish `NETWORK_ERROR` immediately and request category 7 exactly once after the network returns. Two offline calls must request only the second category, and an online call made in between must leave nothing to replay. A callback that arrives while `Utils.isNetworkAvailable` is still false must start no load and keep the request waiting. Finally, after `onCleared` the callback must be unregistered, and a late callback must have no effect.

@@ -10,6 +10,11 @@
 package smk.smartkeeda.ui.videofeeds.viewmodel
 
 import android.app.Application
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -35,6 +40,26 @@
      * Holds every request this ViewModel has started, so they can all be cancelled together.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    private val connectivityManager =
+        application.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /**
+     * Registered only while a load is waiting for the network, null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Category whose load was refused offline, or null. Only the latest one is kept, because all
+     * categories share one LiveData. Like the flag below, it is used on the main thread only.
+     */
+    private var waitingCatId: Int? = null
+
+    /**
+     * True when the home video list was refused offline and has not been requested again since.
+     */
+    private var waitingForHomeVideo = false
+
     private val getVideoSubCateoryResponseModel = MutableLiveData<VideoSubCateoryResponseModel>()
 
     /**
@@ -47,6 +72,8 @@
         // replaces it with the server's own model.
         val response = VideoSubCateoryResponseModel()
         if (Utils.isNetworkAvailable(getApplication())) {
+            // This request replaces any category still waiting for the network.
+            waitingCatId = null
             val api = SmartkeedaApi.createConnection(getApplication()).getSubCategory(catId)
             // Nothing is sent until subscribe is called; results are delivered on the main thread
             // so LiveData.value can be set directly.
@@ -79,6 +106,9 @@
                     })
             )
         } else {
+            // Remembered before observers are told, so a request they make in reply wins.
+            waitingCatId = catId
+            waitForNetwork()
             // Offline is reported synchronously, without creating a connection or calling the API.
             response.statusCodeOld = StatusCode.NETWORK_ERROR
             response.message = "No Internet Connection!"
@@ -141,6 +171,7 @@
     fun homeVideo() {
         val response = HomeVideoResponseModel()
         if (Utils.isNetworkAvailable(getApplication())) {
+            waitingForHomeVideo = false
             val api = SmartkeedaApi.createConnection(getApplication()).getHomeVideo()
             compositeDisposable.add(
                 api.subscribeOn(Schedulers.io())
@@ -164,13 +195,72 @@
         } else {
             response.statusCodeOld = StatusCode.NETWORK_ERROR
             response.message = "No Internet Connection!"
+            waitingForHomeVideo = true
+            waitForNetwork()
             homeVideoResponseModel.value = response
-
-        }
+        }
+    }
+
+    /**
+     * Starts listening for a network, unless that is already happening. Only the two list loads
+     * wait here; a request that changes something on the server is never repeated unasked.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+        val manager = connectivityManager ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                resumeOnMainThread()
+            }
+
+            // onAvailable is not repeated for a network that becomes usable only later.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                resumeOnMainThread()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /**
+     * Network callbacks arrive on a system thread, but the loads set LiveData.value.
+     */
+    private fun resumeOnMainThread() {
+        AndroidSchedulers.mainThread().scheduleDirect { resumeWaitingLoads() }
+    }
+
+    private fun resumeWaitingLoads() {
+        // Keep waiting with the same callback; registering a new one could report the same
+        // network at once and loop.
+        if (!Utils.isNetworkAvailable(getApplication())) return
+
+        val catId = waitingCatId
+        val loadHomeVideo = waitingForHomeVideo
+        // Stop first, so that a load refused again below can start a new wait.
+        stopWaitingForNetwork()
+        if (catId != null)
+            getSubCategory(catId)
+        if (loadHomeVideo)
+            homeVideo()
+    }
+
+    private fun stopWaitingForNetwork() {
+        waitingCatId = null
+        waitingForHomeVideo = false
+        networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     override fun onCleared() {
         super.onCleared()
+        // The system would otherwise keep the callback, and this ViewModel with it.
+        stopWaitingForNetwork()
         // clear, unlike dispose, cancels the pending requests but leaves the container usable for
         // new ones.
         if (!compositeDisposable.isDisposed)
